The start command writes one screen per activity that follows from the launcher and one per bottom tab, but the record it leaves is incomplete and partly misleading. A dialog that stays up is written again under every later screen. Dialogs shown on a tab, or after "phone login", are never written. The latest toast is printed again after every later screen. An activity that a tab starts is silently dropped. Nothing lists the screens of a run in order. The start should write each dialog once, report each toast once, follow what a tab starts, and leave an index of the run under target/screens/.

The start has two phases. `run()` opens the launcher intent and follows whatever each activity starts. `start()` then taps the four entries of `TABS` on the last activity. Every screen goes through `capture()`, which numbers it with `shot`, writes a PNG and a text file into `screens`, and prints the text. Dialogs are looked at only in `open()` and the phone-login branch of `act()`. There it walks `ShadowDialog.getShownDialogs()`, writes every dialog that `isShowing()` under the activity's name plus "-dialog", and clicks `tv_agree` on it. Toasts are looked at only at the end of `act()`, which prints `ShadowToast.getTextOfLatestToast()` whenever `getLatestToast()` is non-null.

Each of these spots leaves a gap in the record. `getShownDialogs()` returns every dialog shown during the test, not only those of the current activity. If one of them is still showing when the next activity opens, `open()` writes it again under the new activity's name and clicks `tv_agree` again. The phone-login branch of `act()` clicks `tv_agree` on whatever dialog comes up without writing it. `tap()` writes the main screen and nothing else: a dialog over a tab is never written.

The toast check looks only at whether a latest toast exists, not whether it is new. A toast shown during login is therefore printed again after every later activity of the run. The console then suggests each of those screens produced it.

`tap()` also never asks for the next started activity. If a tab's click starts an activity, for example a screen that needs something from the user, the intent sits in the queue unread. That screen is simply missing from target/screens. The class comment says the start follows the activities the app starts, and for tabs it does not.

Finally, the only ordering of a run is the numeric prefix on file names, and the toasts exist only in console output. A reader of target/screens has no single place to see which screen came after which, how big it was laid out, and what toasts appeared in between.

I want one coherent behaviour. Every screen the user meets is written exactly once: activities from the launcher or from a tab, and dialogs wherever they appear. Every toast is reported once. An index file lists the run in order. All of this belongs to the start's own job of showing what a user sees.

For dialogs, I considered keeping the loop in `open()` and copying it into `tap()` and `act()`. That would repeat the double-writing problem in three places. Instead I'll have one method that walks the shown dialogs and skips those already in a set of captured dialogs. Each new dialog that is showing gets written and agreed to, exactly as `open()` does today. `Dialog` does not override equality, so a `HashSet` keyed on identity is what I need.

I iterate over a copy of the list. Clicking `tv_agree` can show a further dialog, and iterating the live list while it grows risks a concurrent-modification failure. Because the copy would then miss that new dialog, the method repeats its walk as long as the previous pass found something new. It always terminates, since every pass that continues adds to the set. `open()` and both branches of `act()` call it with the activity's simple name, so the file names keep the present "-dialog" suffix. `tap()` calls it with the tab's name.

The toast check becomes a method that compares `ShadowToast.shownToastCount()` with the count remembered when it last noted one. Only when the count has grown does it print the latest text. I cannot read the text of each toast in between, only the latest, and the method's comment says so. Both `act()` and `tap()` call it. For example, a login toast shown while acting on the login screen used to produce a "== toast:" line after that screen and again after MainActivity. Now it produces one line after the login screen and nothing after MainActivity, unless MainActivity shows a toast of its own.

For tabs, after writing the tab and its dialogs, `tap()` reads `getNextStartedActivity()` and follows it the way `run()` does. It opens the activity through `open()`, lets `act()` do what a user would, and reads the next intent. The loop uses the same ten-step bound as `run()`, so an activity that keeps starting itself cannot hang the start. Each followed activity is then finished and the looper settled, so the next tab is still tapped on the main screen, which the caller holds.

I deliberately read the next intent before finishing the activity. That way an activity started by the followed one is not lost. Because `open()` throws `Exception`, `tap()` widens from `IOException` to `Exception`. Its only caller is `start()`, which already throws `Exception`. The tab's name is now computed once, since it is used for both the screen and its dialogs.

The index is a `StringBuilder` with one line per written screen. Each line holds the numbered base name, the laid-out width and height, and the first line of the visible text, or "(no text)" when there is none. Noted toasts appear indented between the screen lines. A small helper appends a line and rewrites index.txt right away. If `seen()` throws halfway through, because a view is not shown, the index still covers everything written up to that point.

The first-line computation is safe. `visibleText()` appends a newline after every piece of text, so a non-empty `text` always contains one. The width and height are read after `shown()` has laid the view out. For a decor view measured at 1080 exactly and 1920 at most, the width is 1080. With two activities, a terms dialog and the four tabs, the index gets seven screen lines, numbered 01 through 07 in the order they were written, plus any toast lines.

I am not clearing target/screens at the start of a run. Other tests in the suite drive the app through `run()` and the same helpers, and wiping the directory from `run()` could delete what they produced. Overwriting index.txt per instance is consistent with how the numbered files are already overwritten.

Callers keep what they rely on. `run()` still returns the last activity of the launcher chain. `visibleText`, `shown`, `seen`, `click`, `settle`, `TABS`, `QUESTION` and `backend` keep their signatures. `act()` now throws `IOException` because it writes dialogs, but it is called only from `run()` and `tap()`, which both throw `Exception`. The observable differences are the intended ones: dialogs after phone login and on tabs are now written, a lingering dialog is not written twice, toast lines appear once, tab-started activities are followed, and index.txt exists.

A test worth adding asserts that index.txt has one line per numbered PNG, in order, and that no dialog name appears twice for the same dialog. Another should open a screen that shows a toast and check that the toast appears once in the index, not again after the main screen.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,9 +46,12 @@
  * The README's start command (run it with {@code mvn -o -B test -Dtest=AppStart}; not a test): starts the
  * stand-in servers, points the app at them through {@code consultation.server}, launches the app from its
  * launcher activity under Robolectric and follows the activities it starts, writing what each screen shows
- * (its visible text and a PNG) under target/screens/. Where a screen waits for the user it does what a user
- * would: agrees to the terms, taps "phone login", types a phone number and the SMS code the backend sent,
- * through views that are shown (it stops at one that is not).
+ * (its visible text and a PNG) under target/screens/, then taps each bottom tab of the main screen and follows
+ * what a tab starts the same way. Every dialog it meets is written once before it is agreed to, and
+ * target/screens/index.txt lists the screens of the run in order, with their size, their first line of text and
+ * the toasts shown after them. Where a screen waits for the user it does what a user would: agrees to the terms,
+ * taps "phone login", types a phone number and the SMS code the backend sent, through views that are shown (it
+ * stops at one that is not).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,12 @@
     static ImServer im;
     private final File screens = new File("target/screens");
     private int shot;
+    /** The lines of index.txt: one per written screen, and the toasts shown in between. */
+    private final StringBuilder index = new StringBuilder();
+    /** The dialogs already written, so a dialog that stays up is not written again for every later screen. */
+    private final Set<Dialog> captured = new HashSet<>();
+    /** How many toasts had been shown when the last one was noted. */
+    private int toasts;
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -101,11 +114,26 @@
         }
     }
 
-    /** Taps a bottom tab of the main screen as a user does, lets it load, and writes what it shows. */
-    void tap(Activity main, int tab) throws IOException {
+    /**
+     * Taps a bottom tab of the main screen as a user does, lets it load, and writes what it shows, the dialogs it
+     * shows and the toasts it makes; an activity the tab starts is followed as the launcher's are, then closed
+     * again so the next tab is tapped on the main screen.
+     */
+    void tap(Activity main, int tab) throws Exception {
+        String name = main.getClass().getSimpleName() + "-" + main.getResources().getResourceEntryName(tab);
         click(main.getWindow().getDecorView(), tab);
         settle(Duration.ofSeconds(2));
-        capture(main.getWindow().getDecorView(), main.getClass().getSimpleName() + "-" + main.getResources().getResourceEntryName(tab));
+        capture(main.getWindow().getDecorView(), name);
+        dialogs(name);
+        toast();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int step = 0; intent != null && step < 10; step++) {
+            Activity opened = open(intent);
+            act(opened);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            opened.finish();
+            settle(Duration.ofMillis(500));
+        }
     }
 
     /** Follows the app from its launcher until no further activity starts; returns the last one. */
@@ -128,26 +156,18 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(Duration.ofSeconds(3));
         capture(activity.getWindow().getDecorView(), type.getSimpleName());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                capture(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
-                click(dialog.getWindow().getDecorView(), R.id.tv_agree);
-            }
-        }
+        dialogs(type.getSimpleName());
         settle(Duration.ofSeconds(1));
         return activity;
     }
 
-    /** What a user does on the screens that wait for one. */
-    void act(Activity activity) {
+    /** What a user does on the screens that wait for one; the dialogs and toasts that follow are written too. */
+    void act(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         if (click(root, R.id.tv_phone_login)) {
             settle(Duration.ofSeconds(1));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    click(dialog.getWindow().getDecorView(), R.id.tv_agree);
-                }
-            }
+            dialogs(name);
         } else if (root.findViewById(R.id.tv_identify_login) != null) {
             EditText phone = editText(root.findViewById(R.id.phone_edit));
             phone.setText(PHONE);
@@ -158,10 +178,9 @@
             click(root, R.id.tv_identify_login);
         }
         settle(Duration.ofSeconds(1));
-        if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
-            System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        toast();
         settle(Duration.ofSeconds(3));
+        dialogs(name);
     }
 
     /** Runs the main looper while background requests come back. */
@@ -185,7 +204,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(screens, base + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        String first = text.isEmpty() ? "(no text)" : text.substring(0, text.indexOf('\n'));
+        note(base + "\t" + root.getWidth() + "x" + root.getHeight() + "\t" + first);
         System.out.println("== " + base + "\n" + text);
+    }
+
+    /** Adds a line to the index of the run and writes it out, so the index is whole even if the start stops early. */
+    void note(String line) throws IOException {
+        index.append(line).append('\n');
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes each dialog shown that is not written yet, and agrees to it as a user does; dialogs that this opens are met too. */
+    void dialogs(String name) throws IOException {
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && captured.add(dialog)) {
+                    capture(dialog.getWindow().getDecorView(), name + "-dialog");
+                    click(dialog.getWindow().getDecorView(), R.id.tv_agree);
+                    settle(Duration.ofMillis(200));
+                    more = true;
+                }
+            }
+        }
+    }
+
+    /** Prints and notes in the index a toast shown since the last look, if any (only the latest of them has a text to read). */
+    void toast() throws IOException {
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) {
+            toasts = count;
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("== toast: " + text);
+            note("   toast: " + text);
+        }
     }
 
     /** Lays a screen out at 1080 x 1920 (as many rows as fit) and returns its visible text. */
